Every name in our resource-id objects is a bare Int, so nothing distinguishes a layout id from a view id, or a dimension id from a pixel size. When survey code mixes them up, looks for a view before its layout is inflated, or formats a string with the wrong arguments, the failure is a raw number, a bare null or a format error that names no string. We want a way to inflate layouts, find views, read dimensions and read strings through these objects that fails with a message naming the resource and the mistake. Existing names and values must stay as they are.

Each object here is a set of vals that read an Int out of R. LayoutIds.viewMicroNumerical, ViewIds.viewContainer, DimenIds.surveyCardTopMargin and StringResources.submit all have the same Kotlin type, so the compiler accepts any of them wherever an id is wanted. The header comment says as much: each val holds the plain Int id and never the resource itself. That keeps the objects simple, but it also means they have no say in what happens when an id is used wrongly.

The failures that follow are poor. Passing LayoutIds.viewMicroNumerical to findViewById gives null, exactly like a view id whose layout is not inflated yet, and the caller then trips over a null with no hint of which of the two happened. Passing a view id to an inflater gives a platform exception that quotes a hexadecimal number. Passing a layout id to getString is worse: as far as I know it does not fail at all, but returns the path of the layout file as text.

Format strings have a gap of their own. StringResources.rightDescriptionFormat is evidently meant to take arguments. If one translation of it contained a second placeholder while the code supplies one argument, the formatter would throw with only the specifier, such as %2$s, in its message. That does not say which string is broken, and since it happens only in that locale it is awkward to trace.

I want the knowledge of which kind of id belongs where to sit beside the ids, because the object name is precisely that knowledge. So LayoutIds gets inflate, ViewIds gets find, DimenIds gets pixelSize and StringResources gets text. Each performs the read its ids exist for. They share one private check that asks Resources for the type name of the id and compares it with the type the object stands for.

Wrapping the ids in distinct types would catch mix-ups at compile time, which is tempting. However, SimpleSurveyFragment hands LayoutIds.simpleSurvey straight to its base constructor, and MicroShapeView passes LayoutIds.shapeView to the platform's inflate, so both need an Int. Changing the vals would break them. Annotating the vals with the platform's resource annotations would help lint, but would not improve any message at run time. Separate functions leave every val alone and let callers move over one by one.

Take ViewIds.find with LayoutIds.viewMicroNumerical as the id. Today the equivalent findViewById call returns null and says nothing. With the new function the lookup also yields null at first, then the shared check sees the type layout where id is expected, and an IllegalArgumentException says that ViewIds takes ids of type id but got layout, a slash and the entry name. With ViewIds.viewContainer on a FrameLayout that lacks that view, the check passes and an IllegalStateException names the view, says it is not in FrameLayout and advises inflating its layout first.

For dimensions, the likely slip is to pass a size that has already been resolved. Suppose 16 reaches DimenIds.pixelSize. A direct getDimensionPixelSize(16) would complain about resource 0x10, which nobody recognises as their margin. The new path catches the platform's NotFoundException and reports that DimenIds takes ids of type dimen, but 16 is not a resource id. Printing it in decimal is deliberate, since a stray pixel value is then easy to spot, and the platform exception is kept as the cause.

In find I run the type check only after the lookup has come back empty. A view that is found needs no explanation, and lookups happen often enough that the successful route should cost no more than findViewById does. In the other three functions the check comes first, because waiting for the platform to fail would miss the getString case, where the wrong id probably yields a plausible string.

The text function has to treat the call without arguments separately. Formatting a plain string that happens to contain a percent sign would throw, whereas reading it is harmless, so with no arguments it returns getString(id) untouched. With arguments it formats, and a format failure is rethrown with the entry name, the number of arguments and the pattern itself, so the faulty translation can be recognised. IllegalFormatException is already an IllegalArgumentException, so anyone catching the broader type sees the same kind.

On the inflate side, some places attach to the parent and some, such as list items, must not. I make attach a parameter that defaults to false, which suits item layouts; a compound view can pass true. The parent supplies both the context and the resources, so the type check consults the same resources the inflation uses. A genuine inflation error inside a correct layout is not touched, because I expect the platform's message for that to be specific already.

The header comment also has to change. It claims that DrawableIds.shape is the only place with logic, which stops being true, so it should name the four functions and say how they fail. The statement that the vals hold ids and never resources remains correct. The survey code's existing direct calls keep their current behaviour, and whoever wants the clearer messages has to go through the new functions; moving those callers is separate work.

Tests should pin down the messages as well as the exception types, since the messages are the purpose. I would cover a layout id given to find, a correct view id missing from the tree, a small integer given to pixelSize, and a layout id given to text. A format string with too few arguments should name its entry and keep the original cause. One successful case per function should confirm that the result equals what the platform call returns, and the no-argument text case should use a string with a bare percent sign.

@@ -3,12 +3,19 @@
  * resource ids from the client app's generated R class into named objects, so survey code refers
  * to every resource through these names. Each val holds the plain Int id, read when its object is
  * first used, and never the resource itself. Renaming or removing one of these resources in the
- * app breaks compilation here. DrawableIds.shape is the only place with logic.
+ * app breaks compilation here. Besides DrawableIds.shape, the only logic is in LayoutIds.inflate,
+ * ViewIds.find, DimenIds.pixelSize and StringResources.text, which use an id for what it is meant
+ * for and fail with a message that names the resource.
  */
 package app.survey.tracking
 
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.talsano.surveys.entities.survey.questions.question.rating.shape.Shape
 import gg.fenvelin.ggclient.R
+import java.util.IllegalFormatException
 
 /*
  * The SDK's resources, by the names its views use.
@@ -69,6 +76,15 @@
     val textAnswerItem = R.layout.talsano_item_text_answer
     val titleSurvey = R.layout.talsano_fragment_title_survey
     val viewMicroNumerical = R.layout.talsano_view_micro_numerical
+
+    /**
+     * Inflates one of these layouts for the parent, and adds it there if attach is set. Throws an
+     * IllegalArgumentException naming the resource when id is not a layout id.
+     */
+    fun inflate(parent: ViewGroup, id: Int, attach: Boolean = false): View {
+        parent.resources.requireType(id, "layout", "LayoutIds")
+        return LayoutInflater.from(parent.context).inflate(id, parent, attach)
+    }
 }
 
 object ViewIds {
@@ -148,6 +164,22 @@
     val title = R.id.talsano_title
     val unsatisfiedIcon = R.id.talsano_unsatisfied_icon
     val viewContainer = R.id.talsano_view_container
+
+    /**
+     * Finds a view that has to be in the tree of root. Where findViewById would return null, this
+     * throws: an IllegalArgumentException when id is not a view id, else an IllegalStateException
+     * naming the missing view.
+     */
+    fun <T : View> find(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view != null) return view
+        // Only a failed lookup pays for finding out what went wrong.
+        root.resources.requireType(id, "id", "ViewIds")
+        throw IllegalStateException(
+            "View ${root.resources.getResourceEntryName(id)} is not in " +
+                "${root.javaClass.simpleName}; inflate its layout first"
+        )
+    }
 }
 
 object DimenIds {
@@ -166,6 +198,13 @@
     val smileyMargin = R.dimen.talsano_smiley_margin
     val strokeWidth = R.dimen.talsano_stroke_width
     val surveyCardTopMargin = R.dimen.talsano_survey_card_top_margin
+
+    /**
+     * The size in pixels of one of these dimensions. Throws an IllegalArgumentException when id is
+     * not a dimension id, for example because it is a pixel size already.
+     */
+    fun pixelSize(resources: Resources, id: Int): Int =
+        resources.getDimensionPixelSize(resources.requireType(id, "dimen", "DimenIds"))
 }
 
 object DrawableIds {
@@ -202,6 +241,25 @@
     val poweredByLink = R.string.talsano_powered_by_link
     val rightDescriptionFormat = R.string.talsano_right_description
     val submit = R.string.talsano_submit
+
+    /**
+     * The text of one of these strings, formatted only if there are args. Throws an
+     * IllegalArgumentException naming the string when id is not a string id or the args do not fit
+     * the text of the current locale.
+     */
+    fun text(resources: Resources, id: Int, vararg args: Any): String {
+        resources.requireType(id, "string", "StringResources")
+        if (args.isEmpty()) return resources.getString(id)
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String ${resources.getResourceEntryName(id)} does not fit ${args.size} " +
+                    "argument(s): \"${resources.getString(id)}\"",
+                e
+            )
+        }
+    }
 }
 
 object DelayResources {
@@ -218,3 +276,22 @@
     val normal = R.style.TalsanoText_Normal
     val selected = R.style.TalsanoText_Selected
 }
+
+/**
+ * Returns id if it is a resource of the given type; otherwise throws an IllegalArgumentException
+ * that names what was passed and the object whose ids were expected.
+ */
+private fun Resources.requireType(id: Int, type: String, owner: String): Int {
+    val actual = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$owner takes ids of type $type, but $id is not a resource id",
+            e
+        )
+    }
+    require(actual == type) {
+        "$owner takes ids of type $type, but got $actual/${getResourceEntryName(id)}"
+    }
+    return id
+}
